A page opened in the full-screen media activity cannot take its own video player to full screen: the WebView tells the page the feature is unsupported, so a player's full-screen button is missing or does nothing. Pages should be able to fill the whole window with their player and come back from it. While a player fills the window, the back key should only return to the page; pressed again, it leaves the activity as it does today. Tearing the activity down with a player still up should be clean. Everything else should behave as now.

The activity exists to show media full screen, yet the page inside it has no way to use the whole window for its own player. The cause is in the WebChromeClient passed to setWebChromeClient. A WebView offers HTML full screen only when its chrome client overrides onShowCustomView; otherwise it reports to the page that full screen is unsupported. The client here goes straight into onConsoleMessage and handles no full-screen request, so a page that asks is refused before the activity hears of it.

The platform's contract is a pair of callbacks. onShowCustomView hands over a View to display and a CustomViewCallback to call when that view is gone; onHideCustomView says the page wants to leave full screen. I need both, plus somewhere to remember the view and its callback between them, because the back key and onDestroy have to reach them too. Two private fields on the activity, customView and customViewCallback, do that, and customView being non-null doubles as the test for whether something is up.

For placing the view I have two candidates: a container in the activity's layout, or the window's decor view. A container would need a layout change and would stay subject to whatever surrounds it. The decor view is a ViewGroup that spans the window, so adding the view there with MATCH_PARENT both ways covers everything, close button included. Plain ViewGroup.LayoutParams are enough, since the parent converts them to its own kind, and the only new import is ViewGroup.

The WebView's background is set with Color.argb(0, 70, 70, 70), which is fully transparent. A full-screen element that does not paint its whole area could therefore let the layout underneath show through. I set the handed-over view's background to Color.BLACK, so any gap is black, as one expects around a video. I leave the WebView's visibility alone: it is covered anyway, and hiding it would mean one more state to restore afterwards.

The back key needs the most care. onBackPressed now calls finishView unconditionally. Once a player can cover the window, including the close button, that would throw the user out of the activity when they most likely want the page back. So onBackPressed checks customView first: if it is set, it takes the view down and returns; if not, it goes on to finishView as before. The class comment says the back key goes through finishView, which is then only true with nothing on top, so that sentence has to change as well.

Three paths end full screen: the page's own request, the back key and onDestroy. I put the work in one private method, hideCustomView, that does nothing when no view is up. It removes the view, clears both fields and only then calls onCustomViewHidden. The order matters, because that callback may lead the WebView to call onHideCustomView again. With the fields already null, the repeated call returns at once instead of removing a view twice or calling through a null callback.

Take a page whose player requests full screen, followed by two presses of back. Under the present code the request is refused, the player stays at its inline size, and the first press already runs finishView. With the change, the request sets customView and the player fills the window. The first press finds customView non-null, removes the view and leaves the activity open on the page; the second finds it null and runs finishView. If the page never asks for full screen, customView stays null and a single press runs finishView, exactly as now.

A second onShowCustomView while one view is already up must not overwrite the fields, or the first view would be stranded in the decor view with no reference to it. I turn the newcomer down by calling its own callback's onCustomViewHidden and keep the first. In onDestroy, hideCustomView runs ahead of webView.destroy(), so the callback reaches a WebView that is still alive. When the activity is destroyed with nothing up, including the case where webView is null, the call is a no-op.

For the two screens that start this activity with an Intent, nothing changes in how they launch it. finishView itself stays as it is, so what they receive on leaving is the same; it may just take one more press of back when a player is covering the window. The handling of console messages is untouched too, since the new callbacks sit beside onConsoleMessage and share nothing with it.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view joins the decor view, that back removes it, calls onCustomViewHidden once and does not finish the activity, and that the next back does finish it. It should also cover a second show request, where the first view stays and only the second callback fires, and onDestroy with a view still up. Whether a real player then offers its button depends on the page, so that still has to be checked by hand on a device.

@@ -3,9 +3,11 @@
  * video links to an outside player. onCreate hides the system bars and finishes at once when the
  * intent has no extras. Otherwise importAssets binds the views and configures the WebView, and the
  * link is loaded only when the extra webViewDirectLink is present. The page talks back through
- * console messages, which the chrome client parses. Leaving by the close button or the back key
- * goes through finishView, which returns the video view's position to the caller. Both finishView
- * and onDestroy set ConstantsNew.canMediaFullScreenOpen back to true.
+ * console messages, which the chrome client parses. It may also put a view of its own, such as a
+ * video player, over the whole window; while one is up, the back key only takes it down. Otherwise
+ * leaving by the close button or the back key goes through finishView, which returns the video
+ * view's position to the caller. Both finishView and onDestroy set
+ * ConstantsNew.canMediaFullScreenOpen back to true.
  */
 package com.belvidex.Buganvilia;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -46,6 +49,11 @@
     MyMediaController mediaController;
     int startPosition = 0;
 
+    // The view the page has put over the whole window, and the callback that tells the WebView it
+    // is gone; both are null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     /**
      * Binds every view used later and wires the WebView; it must run after setContentView, because
      * findViewById searches the inflated video_full_screen layout.
@@ -80,6 +88,33 @@
         webView.setBackgroundColor(Color.argb(0, 70, 70, 70));
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without this override the WebView reports to the page that full screen is not
+            // supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // One view at a time: a second request is turned down and the first one stays.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                customView = view;
+                customViewCallback = callback;
+
+                // Opaque, because the WebView's own background is transparent.
+                customView.setBackgroundColor(Color.BLACK);
+
+                // In the decor view it covers the whole layout, the close button included.
+                ((ViewGroup) getWindow().getDecorView()).addView(customView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 try {
@@ -198,6 +233,9 @@
         // activity is destroyed without the close button or back key.
         ConstantsNew.canMediaFullScreenOpen = true;
 
+        // Runs before destroy, so the callback still reaches a live WebView.
+        hideCustomView();
+
         if (webView != null)
             webView.destroy();
         super.onDestroy();
@@ -205,7 +243,26 @@
 
     @Override
     public void onBackPressed() {
+        // With a page view over the window, back returns to the page instead of leaving.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         finishView();
+    }
+
+    /** Takes down the view the page put over the window; does nothing when there is none. */
+    private void hideCustomView() {
+        if (customView == null)
+            return;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public void finishView() {
